When one of the known Resultat keys holds a JSON object or array, such as a structured "timeline", the mapper stores null for it. The nested data is lost without any sign, and serialize then leaves the key out altogether. Known keys whose value is an object or array should keep that value as its compact JSON text, so callers can still reach it. Strings, numbers, booleans and JSON null should read as they do today. Unknown keys should still be ignored. Non-object input should still give null. The output format of serialize should not change.

Today parse walks one JSON object and, for every field, moves the parser onto the value and calls parseField. parseField matches the name against twelve known keys and passes jsonParser.getValueAsString(null) to the matching setter. Then parse calls skipChildren, which consumes any nested object or array so the next nextToken lands on the following field name or on the closing brace.

The weak point is what getValueAsString(null) does with structured values. It returns the text of a string and of any other scalar, so numbers and booleans come through. For START_OBJECT or START_ARRAY it returns the default, which is null. A known key holding an object or array is therefore set to null, and skipChildren throws the contents away. The comment in parseField says so openly. A key like "timeline" is the most likely one to carry such a value, but any of the twelve could. Because serialize omits null fields, a parse followed by a serialize does not even keep the key.

I want the twelve known keys to keep such values as compact JSON text and to treat everything else exactly as now. I will add one private static helper that parseField calls in place of the bare getValueAsString(null). When the current token is neither START_OBJECT nor START_ARRAY, the helper returns getValueAsString(null), so strings, numbers, booleans and JSON null behave as before. When it is a start token, the helper opens a JsonGenerator over a StringWriter and calls copyCurrentStructure on the parser. That writes the whole subtree and leaves the parser on the matching END_OBJECT or END_ARRAY. The helper then closes the generator, which flushes it, and returns the writer's text.

Generators come from a JsonFactory. Building a factory for every field would be wasteful, so I will keep one in a private static final field on the mapper. JsonFactory is thread-safe once configured, and the generators it creates are used and closed within a single call, so sharing the factory is fine. This needs two imports: com.fasterxml.jackson.core.JsonFactory from jackson-core, which the file already uses for JsonParser, JsonGenerator and JsonToken, and java.io.StringWriter from the standard library. Closing the generator in a finally block keeps a failure during copying from leaving it open.

I also considered the other approach the code suggests: leave parseField alone and capture the text in parse before skipChildren runs. But parse does not know which keys are known, and capturing there would also capture the contents of unknown keys only to drop them. Keeping the change inside parseField, with the helper sitting where getValueAsString(null) sits today, means unknown keys never reach the helper. They are still skipped by skipChildren exactly as now.

The interplay with the loop in parse needs care. After the helper copies a structure, the current token is the closing END_OBJECT or END_ARRAY. skipChildren only acts when the current token is a start token, so on a closing token it does nothing. The following nextToken then reaches the next field name or the object's own END_OBJECT, just as it does after a scalar today. The loop condition still compares against END_OBJECT only after nextToken, so the nested END_OBJECT the helper stopped on is never mistaken for the end of the outer object. The loop comment says skipChildren consumes any nested object or array. That stays true for unknown keys but not for known ones, so I will reword it.

One example: {"match_id":7,"timeline":[{"min":12,"but":"A"}],"ville":null}. Under the present lines, match_id becomes "7", timeline becomes null and ville becomes null. Serialize then writes only {"match_id":"7"}. Under the new lines, match_id is still "7" and ville is still null. timeline becomes the string [{"min":12,"but":"A"}], because the default generator writes compact JSON without spaces. Serialize then writes {"match_id":"7","timeline":"[{\"min\":12,\"but\":\"A\"}]"}, with the text as an escaped JSON string.

A second example: {"equipe1":{},"groupe1":[]}. Under the present lines both setters receive null and serialize writes {}. Under the new lines equipe1 is "{}" and groupe1 is "[]", and both keys reappear in serialized output as the strings "{}" and "[]". Callers can notice this: a key that used to vanish now comes back as text. The task asks for exactly that.

I deliberately leave serialize writing every field with writeStringField. Writing the captured text back as raw JSON would be tempting, but a genuine string value that happens to start with a bracket could not be told apart from captured structure. It would also change the shape of output that saved data or a server may depend on. So the only change in serialize is to its comment: the header and the comment on omitted nulls should say that captured text is written back as a JSON string, not as the original structure. The file header also claims that the known keys are copied as strings and that a parse-then-serialize round trip drops only keys that were null or absent. I will update it to describe the captured text and the fact that a round trip turns a nested value into a string.

Other edge cases: a deeply nested value is copied in full, because copyCurrentStructure follows the parser to the matching end token. Malformed input inside the nested value raises the same IOException that skipChildren would raise today, since both read the same tokens. Input that is not an object at the top level still goes through the early skipChildren and returns null. The helper is never reached on that path. Unknown keys still go unread.

The program probably does not run this mapper for its stored "Resultat" preference. That string appears to be produced with Gson in the test setup and written by the controller, so the saved preference format should be unaffected, though that is worth checking. Either way, the mapper's own output keeps its key names and string-only values.

A test should pin down four things. A known key with an array value comes back as its compact JSON text. A known key with an object value likewise. Scalars, including a number like 3 and JSON null, read as before. A field after a nested value is still parsed, which proves the parser is left in the right place. It should also check that an unknown key with a nested value between two known keys is still skipped, and that serializing a parsed object writes the captured text as a quoted string.

@@ -1,20 +1,27 @@
 /*
  * Converts Resultat objects to and from JSON with the LoganSquare and Jackson streaming API. parse
  * steps through one JSON object and hands each key and value to parseField. parseField copies
- * twelve known keys into the matching setters as strings and ignores any other key. serialize
- * writes the same twelve keys back, leaving out null fields, so a parse-then-serialize round trip
- * drops keys that were null or absent.
+ * twelve known keys into the matching setters as strings and ignores any other key. A known key
+ * whose value is an object or array is kept as that value's compact JSON text instead of null.
+ * serialize writes the same twelve keys back as JSON strings, leaving out null fields, so a
+ * parse-then-serialize round trip drops keys that were null or absent and turns a nested value
+ * into a string holding its text.
  */
 package com.zallavan.cdmc18.Resultat;
 
 import com.bluelinelabs.logansquare.JsonMapper;
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class Resultat$$JsonObjectMapper extends JsonMapper<Resultat> {
+
+    // Shared factory for the generators that capture nested values as text.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
 
     @Override
     public Resultat parse(JsonParser jsonParser) throws IOException {
@@ -30,9 +37,10 @@
             jsonParser.skipChildren();
             return null;
         }
-        // Each pass starts on a field name and moves to its value. skipChildren then consumes any
-        // nested object or array, so the next nextToken lands on the following field name or the
-        // closing brace.
+        // Each pass starts on a field name and moves to its value. For a known key, parseField
+        // has already consumed a nested object or array and left the parser on its closing token,
+        // where skipChildren does nothing; for any other key skipChildren consumes it. Either way
+        // the next nextToken lands on the following field name or the closing brace.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -45,32 +53,53 @@
     @Override
     public void parseField(Resultat object, String fieldName, JsonParser jsonParser) throws IOException {
         if ("date".equals(fieldName)) {
-            // getValueAsString(null) returns the text of a string or of another scalar, so a
-            // numeric 3 becomes "3". It returns null for JSON null, objects and arrays.
-            object.setdate(jsonParser.getValueAsString(null));
+            // readValueAsText returns the text of a string or of another scalar, so a numeric 3
+            // becomes "3", and null for JSON null. An object or array becomes its compact JSON
+            // text.
+            object.setdate(readValueAsText(jsonParser));
         } else if ("equipe1".equals(fieldName)) {
-            object.setequipe1(jsonParser.getValueAsString(null));
+            object.setequipe1(readValueAsText(jsonParser));
         } else if ("equipe2".equals(fieldName)) {
-            object.setequipe2(jsonParser.getValueAsString(null));
+            object.setequipe2(readValueAsText(jsonParser));
         } else if ("groupe1".equals(fieldName)) {
-            object.setgroupe1(jsonParser.getValueAsString(null));
+            object.setgroupe1(readValueAsText(jsonParser));
         } else if ("groupe2".equals(fieldName)) {
-            object.setgroupe2(jsonParser.getValueAsString(null));
+            object.setgroupe2(readValueAsText(jsonParser));
         } else if ("label".equals(fieldName)) {
-            object.setlabel(jsonParser.getValueAsString(null));
+            object.setlabel(readValueAsText(jsonParser));
         } else if ("match_id".equals(fieldName)) {
-            object.setmatch_id(jsonParser.getValueAsString(null));
+            object.setmatch_id(readValueAsText(jsonParser));
         } else if ("prior".equals(fieldName)) {
-            object.setprior(jsonParser.getValueAsString(null));
+            object.setprior(readValueAsText(jsonParser));
         } else if ("resultat1".equals(fieldName)) {
-            object.setresultat1(jsonParser.getValueAsString(null));
+            object.setresultat1(readValueAsText(jsonParser));
         } else if ("resultat2".equals(fieldName)) {
-            object.setresultat2(jsonParser.getValueAsString(null));
+            object.setresultat2(readValueAsText(jsonParser));
         } else if("timeline".equals(fieldName)) {
-            object.settimeline(jsonParser.getValueAsString(null));
+            object.settimeline(readValueAsText(jsonParser));
         }else if ("ville".equals(fieldName)) {
-            object.setville(jsonParser.getValueAsString(null));
+            object.setville(readValueAsText(jsonParser));
         }
+    }
+
+    /*
+     * Reads the current value as text. Scalars and JSON null go through getValueAsString(null).
+     * An object or array is copied in full and returned as its compact JSON text, leaving the
+     * parser on the matching closing token.
+     */
+    private static String readValueAsText(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+            return jsonParser.getValueAsString(null);
+        }
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jsonParser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
     }
 
     @Override
@@ -80,7 +109,8 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        // Null fields are omitted rather than written as JSON null.
+        // Null fields are omitted rather than written as JSON null. Text captured from a nested
+        // object or array is written back as a JSON string, not as the original structure.
         if (object.getdate() != null) {
             jsonGenerator.writeStringField("date", object.getdate());
         }
